The bottom popup always fades the host activity's window to a hard-coded alpha of 0.4, and when it closes it forces the alpha to 1.0, whatever the window had before. Screens that want a lighter or stronger fade cannot choose one, and a host window that was not fully opaque ends up changed after the popup closes. Callers should be able to choose the alpha with a `setDimAlpha(float)` call, and dismissing should give the window back exactly the alpha it had before it was dimmed. A window that the popup never dimmed should be left alone. Existing callers should see no difference.

Right now setAttributes stores the activity, reads its window attributes, sets alpha to 0.4f and writes them back. The dismiss listener checks whether activity is non-null and, if so, writes alpha 1.0f. Both numbers are literals in the code, and the class header describes exactly this pair. So the amount of fading is fixed, and the undo is not really an undo: it sets the window to 1.0 instead of putting back the alpha the window had.

That causes two problems. The first is that a screen cannot choose how strongly it is faded. PreviewImgListActivity calls setAttributes(PreviewImgListActivity.this) and gets 0.4 because that is the only value there is. The second is that the restore step loses information. A host window at 0.9 before the popup ends up at 1.0 after it. Also, once activity has been set it is never cleared, so every later dismiss of the same popup writes 1.0 again, even if that show was never dimmed.

I want one small option, a public setDimAlpha(float), that sets the alpha setAttributes applies. The default stays 0.4f, now in a named constant DEFAULT_DIM_ALPHA, so callers who never call the setter see the same alpha as today. Along with it, the popup records the window's alpha at the moment it dims it and restores that value on dismiss. Both parts serve one goal: the popup decides how much to fade the host window, and then undoes exactly what it did.

The code suggests another way: an overload setAttributes(Activity, float) that passes the alpha each time. I prefer a setter. It keeps setAttributes(Activity) exactly as it is called today. It lets the value be set once when the popup is built, next to onItemClick. And it gives a clear place to apply a change immediately when the window is already dimmed. An overload would also still need the restore bookkeeping, so it would not save anything.

For the bookkeeping I add three fields next to callback: dimAlpha, which starts at DEFAULT_DIM_ALPHA; restoreAlpha, which starts at 1.0f; and a boolean dimmed. The three-line sequence of reading the attributes, setting alpha and writing them back appears twice, so it moves into a private applyAlpha(Activity, float). That helper still assigns the layoutParams field, just as the current code does.

setAttributes now records restoreAlpha from the window only when dimmed is false, then applies dimAlpha and sets dimmed to true. The guard matters. If the method is called twice before a dismiss, for example on a re-show, then without the guard the second call would record 0.4 as the alpha to restore, and the window would stay faded after dismiss. With the guard, the first recorded value is kept. There is one more case: setAttributes called with a different activity while the first one is still dimmed. Then the earlier window gets its own alpha back before the new one is recorded, so no window is left faded.

The dismiss listener restores only when activity is non-null and dimmed is true. It then sets dimmed back to false. This is a small, intended behaviour change. Today, a second show of the same popup without calling setAttributes would still write 1.0 on dismiss. After the change, that dismiss does nothing, because the popup did not dim the window that time. The comment in the listener currently says that dismissing leaves the host untouched when the window was never dimmed. I rewrite it so it also mentions the recorded alpha.

setDimAlpha rejects values outside 0 to 1 with an IllegalArgumentException that includes the value. I write the check as the negation of "alpha >= 0f and alpha <= 1f" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. If the popup is already dimmed and activity is set, the new alpha is applied at once. That way, calling the setter while the popup is showing does not leave the value unused until the next show.

Some examples with values. A caller that never calls setDimAlpha, with a host window at alpha 1.0: today setAttributes gives 0.4 and dismiss gives 1.0. After the change it is 0.4 and then 1.0, because restoreAlpha was read as 1.0. A caller that calls setDimAlpha(0.7f) before showing gets 0.7 while the popup is open and 1.0 afterwards. A host window at 0.9: today it ends at 1.0, and after the change it ends at 0.9.

The double-call case is the one I would test first. Call setAttributes twice on a window that starts at 1.0, then dismiss. Today the sequence is 0.4, 0.4, 1.0. After the change it is still 0.4, 0.4, 1.0, but now because restoreAlpha was kept from the first call rather than because of a literal. If the dimmed guard were missing, it would end at 0.4.

Other tests should check that setDimAlpha(-0.1f), setDimAlpha(1.5f) and setDimAlpha(Float.NaN) throw; that 0f and 1f are accepted; that a dismiss without any setAttributes call leaves the window alpha unchanged; and that switching activities while dimmed restores the first activity's alpha.

Nothing outside the dimming logic changes. The constructor, the adapter setup, the Callback interface and onItemClick stay as they are. The uses in PreviewImgListActivity and TheCommonlyUsed keep compiling, and PreviewImgListActivity sees the same 0.4 fade. The class header comment describes the fixed 0.4 and the restore to 1.0, so I update it to describe the configurable alpha and the restore of the recorded value. I also update the javadoc on setAttributes to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with a vertical list of strings and a cancel row, and reports item taps
  * through a Callback. The constructor inflates the layout, fills the list adapter and sets up the
- * window. setAttributes dims the host activity's window to alpha 0.4. The dismiss listener
- * restores alpha 1.0 only if setAttributes was called before. A callback must be registered with
- * onItemClick before the first list tap, because the adapter's listener calls it directly.
+ * window. setAttributes dims the host activity's window to the dim alpha, 0.4 unless setDimAlpha
+ * chose another value. The dismiss listener gives the window back the alpha it had before, and
+ * only if setAttributes dimmed it for this show. A callback must be registered with onItemClick
+ * before the first list tap, because the adapter's listener calls it directly.
  */
 package com.example.wygxw.ui.widget;
 
@@ -33,12 +34,19 @@
         void onItemClick(View v, int position);
     }
 
+    /** Alpha applied to the host window by setAttributes unless setDimAlpha picks another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Context context;
     private View view;
     private RecyclerView recyclerView;
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
     private Callback callback;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before setAttributes dimmed it; put back on dismiss.
+    private float restoreAlpha = 1.0f;
+    private boolean dimmed;
 
     public BottomPopupWindow(Context context, List<String> list) {
         super(context);
@@ -69,12 +77,12 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // activity is set only by setAttributes, so when the window was never dimmed,
-                // dismissing leaves the host window untouched.
-                if(activity != null){
-                    layoutParams = activity.getWindow().getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    activity.getWindow().setAttributes(layoutParams);
+                // Only a window dimmed by setAttributes is restored, and it gets back the alpha
+                // it had before, so when the window was not dimmed, dismissing leaves the host
+                // window untouched.
+                if(activity != null && dimmed){
+                    applyAlpha(activity, restoreAlpha);
+                    dimmed = false;
                 }
             }
         });
@@ -102,13 +110,41 @@
     }
 
     /**
-     * Stores the activity so the dismiss listener can undo the dim. Call it around the time the
-     * popup is shown.
+     * Stores the activity so the dismiss listener can undo the dim, and sets its window to the
+     * dim alpha. Call it around the time the popup is shown. Calling it again before dismiss
+     * keeps the alpha recorded by the first call, so the window is still restored correctly.
      */
     public void setAttributes(Activity activity){
+        if(dimmed && this.activity != activity){
+            // Another window is still dimmed by this popup; give it back its alpha first.
+            applyAlpha(this.activity, restoreAlpha);
+            dimmed = false;
+        }
+        if(!dimmed){
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         this.activity = activity;
+        applyAlpha(activity, dimAlpha);
+        dimmed = true;
+    }
+
+    /**
+     * Sets the alpha setAttributes gives the host window, from 0 (fully transparent) to 1 (not
+     * dimmed). If the window is dimmed already, the new value is applied at once.
+     */
+    public void setDimAlpha(float alpha){
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if(dimmed && activity != null){
+            applyAlpha(activity, alpha);
+        }
+    }
+
+    private void applyAlpha(Activity activity, float alpha){
         layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha=0.4f;
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
